A chat participant can be asked whether it is an admin, a plain user or removed, but it offers no way to change that state. A screen that promotes, demotes, removes or brings back someone has to assign the raw role or status text itself, and a misspelt word silently leaves the participant in no known group.

Let a participant carry out those four changes itself and tell the caller whether anything changed. Someone who is removed must not become an admin. Bringing someone back clears their status. Existing checks and the current user's entry must behave as they do now.

The participant model answers questions about itself by comparing strings. `isAdmin()` is true when `role` equals "admin", `isUser()` is true when `role` is null or "user", and `isRemoved()` is true when `status` equals "removed". These are exact, case-sensitive comparisons. The model has no matching operation for moving a participant from one of these states to another.

Because of that, code that wants to change a state has to write the string into the property and know the exact word the predicate expects. Take a participant with `role` "user". If a caller assigns "Admin" with a capital letter, `isAdmin()` returns false and `isUser()` returns false as well, so the participant falls out of both groups. The compiler has no objection, since any string is a valid role.

The need is therefore for operations that sit next to the predicates and use the same values. I add `grantAdmin()` and `revokeAdmin()` beside `isAdmin()`, and `markRemoved()` and `restore()` beside `isRemoved()`. For the same participant with `role` "user" and `status` null, `grantAdmin()` sets `role` to "admin" and returns true. After that `isAdmin()` returns true and `isUser()` returns false.

The words themselves move into three private constants in the companion object: `ROLE_ADMIN`, `ROLE_USER` and `STATUS_REMOVED`. With the new operations, "admin" would otherwise be spelled out in the secondary constructor, the predicate and the operation. If one of them drifted, a participant could be promoted and still fail the admin check. I keep the constants private because callers should go through the operations, and publishing them would invite the direct assignments I want to make unnecessary.

I considered turning `role` and `status` into enums. That would make wrong values impossible, but Gson fills this class from JSON keys, and an unfamiliar value from the server would then probably arrive as null. For `role` that matters, because a null role counts as a plain user, so an unknown role would quietly become an ordinary one. Keeping strings avoids that change of meaning and leaves the property types alone for existing callers.

Each operation returns a Boolean that says whether it changed the participant. A list screen can then redraw a row only when there is something to redraw, and a repeated tap on the same menu entry is harmless. Throwing an exception for a call that has no effect would be too harsh, since asking to promote somebody who is already an admin is not a programming error.

The operations follow one rule that the individual properties cannot express: a removed participant does not become an admin. With `status` "removed" and `role` "user", `grantAdmin()` returns false and `role` stays "user". Assigning the property directly today would give a participant for whom both `isRemoved()` and `isAdmin()` are true. The opposite direction stays open, so `revokeAdmin()` also works on a removed admin, because taking rights away from somebody who has left is reasonable.

Removal does not touch `role`. An admin who is removed still answers true to `isAdmin()`, exactly as an entry with those two values does now, and is an admin again after `restore()`. Resetting the role during removal would lose information that the caller may want back, and a caller who does want both effects can call `markRemoved()` and `revokeAdmin()`. I also leave `online` alone, since it describes a connection and not membership of the chat.

Two results deserve care. `revokeAdmin()` writes "user" and not null, so a participant who started with a null role and was promoted and demoted ends with "user"; `isUser()` is true for both values. `restore()` sets `status` to null, which `isRemoved()` already treats as not removed. I do not try to remember the status held before removal, because a participant can arrive from the server already removed, and then there is no earlier value to return to. `restore()` leaves any status other than "removed" untouched and returns false.

The changes happen in place, on the same object. The chat adapter keeps participants in a map with `Int` keys, so a new role or status cannot disturb the lookup, and any other holder of the same object sees the new state. The operations alter only the local model. Sending the request to the server remains the caller's job, and the sensible moment to call them is probably after that request succeeds.

The secondary constructor still sets the role to "admin" directly, only through the constant. I do not route it through `grantAdmin()`, because there is no earlier state to check and the result would be ignored. The entry for the current user, which is built from `Preferences` when a personal dialog is created, therefore keeps the same role. The header comment describes what the class offers, so it needs a sentence on the new operations; its warning about parcel order stays, since no field is added.

A test should pin the link between operation and predicate: after `grantAdmin()` returns true, `isAdmin()` is true, and a second call returns false. It should check that promotion is refused for `status` "removed" and leaves `role` as it was, that demotion ends in "user", and that demoting a participant whose role is null returns false and keeps null. For removal, it should take an admin through `markRemoved()` and `restore()` and expect `role` "admin" and `status` null at the end. A status such as "blocked" should survive a call to `restore()`.

@@ -1,9 +1,11 @@
 /*
  * Models a chat participant that Gson fills from JSON keys and that Android can pass between
  * components as a Parcelable. The predicate methods classify the participant by comparing the
- * role, status and type strings with fixed values. The secondary constructor builds the current
- * user from stored preferences. writeToParcel and Creator.createFromParcel must handle the fields
- * in the same order, or values land in the wrong properties.
+ * role, status and type strings with fixed values. grantAdmin, revokeAdmin, markRemoved and restore
+ * change role and status locally, using the same values as the predicates. The secondary
+ * constructor builds the current user from stored preferences. writeToParcel and
+ * Creator.createFromParcel must handle the fields in the same order, or values land in the wrong
+ * properties.
  */
 package ru.garnetix.migration.entity
 
@@ -37,21 +39,76 @@
      */
     constructor(instance: Preferences) : this() {
         this.online = true
-        this.role = "admin"
+        this.role = ROLE_ADMIN
         this.id = instance.userId
         this.name = instance.userName
         this.number = instance.userPhone
     }
 
     fun isAdmin(): Boolean {
-        return this.role == "admin"
+        return this.role == ROLE_ADMIN
+    }
+
+    /**
+     * Makes this participant an admin. A removed participant is left as it is.
+     * Only the local object changes; nothing is sent to the server.
+     *
+     * @return true if the role changed, false if the participant is removed or already an admin
+     */
+    fun grantAdmin(): Boolean {
+        if (isRemoved() || isAdmin()) {
+            return false
+        }
+        this.role = ROLE_ADMIN
+        return true
+    }
+
+    /**
+     * Turns an admin back into a plain user. Any other role, including null, is left as it is.
+     * Works for removed participants too.
+     *
+     * @return true if the role changed, false if the participant was not an admin
+     */
+    fun revokeAdmin(): Boolean {
+        if (!isAdmin()) {
+            return false
+        }
+        this.role = ROLE_USER
+        return true
     }
 
     /**
      * True only when status equals "removed"; a null status counts as not removed.
      */
     fun isRemoved(): Boolean {
-        return this.status != null && this.status == "removed"
+        return this.status != null && this.status == STATUS_REMOVED
+    }
+
+    /**
+     * Marks this participant as removed. The role is kept, so restore() brings an admin back as
+     * an admin.
+     *
+     * @return true if the status changed, false if the participant was already removed
+     */
+    fun markRemoved(): Boolean {
+        if (isRemoved()) {
+            return false
+        }
+        this.status = STATUS_REMOVED
+        return true
+    }
+
+    /**
+     * Brings a removed participant back by clearing the status. Any other status is left as it is.
+     *
+     * @return true if the status changed, false if the participant was not removed
+     */
+    fun restore(): Boolean {
+        if (!isRemoved()) {
+            return false
+        }
+        this.status = null
+        return true
     }
 
     fun isClient(): Boolean {
@@ -66,7 +123,7 @@
      * A null role counts as a plain user, so an instance built without a role passes this check.
      */
     fun isUser(): Boolean {
-        return this.role == null || this.role == "user"
+        return this.role == null || this.role == ROLE_USER
     }
 
     fun isSupport(): Boolean {
@@ -110,6 +167,11 @@
 
     companion object {
 
+        // Values of role and status as they appear in the JSON.
+        private const val ROLE_ADMIN = "admin"
+        private const val ROLE_USER = "user"
+        private const val STATUS_REMOVED = "removed"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatUser> = Creator()
     }
